The star rating can only be set with a finger. Someone using a keyboard or a D-pad cannot reach it, and a screen reader gets neither the score nor a way to change it, so these users cannot fill in a rating at all.

Please make the stars operable without touch. An enabled rating should take keyboard focus and show that it has it, left and right should lower and raise the score by whole stars, and assistive tools should read the score and adjust it. Listeners should hear these picks just as they hear touches. Touch scoring and disabled ratings must keep behaving as they do.

The header comment sums up the present design: touch turns the x position into a whole-star score and notifies the listener when the score changes. That is the only way in for a user. The work of accepting a score sits inside the touch handler itself: it clamps the value, compares it with mStarMark, stores it, invalidates, and calls onStarChange. Nothing else can reach that sequence, because it is tied to a MotionEvent.

The class extends View directly, and a plain View is probably not focusable by default. A keyboard therefore has nowhere to land, and a screen reader most likely skips the row or finds an element with no role and no value. The score exists only as coloured shapes on a canvas, which tells an assistive tool nothing.

This matters because the view is used for input. The course evaluation screen registers listeners on three of these ratings, and the coach window and the training fragment each preset a score of 5 and listen for changes. A person who cannot use touch is stuck with whatever the screen starts with.

One alternative is to replace the view with the platform RatingBar, which handles keys and accessibility already. That would change the look and the type that callers hold, and StarBar extends this class, so I prefer to keep the view and teach it the same manners. I do borrow the RatingBar class name for accessibility events and nodes, since that is how a reader knows which kind of control it is dealing with.

The first step is to pull the accept sequence out of the touch handler into a private pickMark. Touch, keys and accessibility actions then share one clamp, one comparison and one notification, and a listener cannot tell them apart. Copying the sequence into a key handler would work at first, but the two copies could drift apart on the lower bound or on the rule about not repeating a score.

On top of that sits stepMark, which moves by one whole star. The awkward case is a fractional score, because setStarMark allows one. Adding 1 to 3.5 and casting would happen to give 4, but subtracting 1 and casting would give 2 and skip over 3. I therefore use floor plus one going up and ceil minus one going down, so 3.5 becomes 4 or 3, and a whole 3 becomes 4 or 2.

The ends need care too. User picks never produce 0, yet setStarMark can show 0. If a step down from 0 went straight to pickMark, the clamp would turn it into 1, and pressing left would raise the score. So stepMark refuses to go down when the mark is 1 or less, and refuses to go up when the mark has reached the star count. In both cases it returns false, and the key falls through to the superclass, which lets the system move focus onwards instead of trapping the user in the row.

Take a rating preset to 5. Today a left key press does nothing to it: the mark stays 5 and the listener is silent. With the new code stepMark(false) computes ceil(5) minus 1, pickMark stores 4, and the listener receives 4.0. A right press at 5 changes nothing and is not consumed.

For touch the arithmetic is unchanged. With 25dp slots, a finger at 60dp still gives ceil(2.4), which is 3, and a finger left of the first star is still clamped to 1. Touching the star already shown still does not call the listener. The one addition on that path is an accessibility event between the invalidate and the callback, and the platform drops it when accessibility is off.

For the keys I take only left and right. The translate in onDraw advances each star to the right, whatever the locale, so right always means more. Up and down stay with the system, which is useful where several ratings are stacked in a form. The disabled check lives in stepMark rather than in the key handler, so it covers the accessibility actions as well.

Focus has to be visible to be of any use. I draw a thin dark line along the bottom edge when isFocused is true, using the existing mPaint with a colour set just before, as the star drawing already does. Its height is a tenth of mStarSize, so it lies at about the level of the stars' lowest points and needs no extra space. I ask for focus but not for focus in touch mode, so people tapping the stars should not see the line. Newer platform versions may add their own highlight on top, which does no harm.

For assistive tools the node reports a float range from 0 to mStarCount with the current mark, so 3.5 is passed on as it is and not rounded. That range type needs KitKat, hence the version check. The scroll actions are offered only when a step in that direction is possible. Events carry the star count and the truncated mark, since some readers probably work from those numbers instead. setStarMark also sends a content-changed event so that a reader does not hold on to an old value, but it still does not call the listener.

One side effect needs to be accepted knowingly: setFocusable(true) runs in the constructor after the superclass has read the layout attributes, so it overrides a focusable value set in XML. Any rating that is left enabled but meant only for display becomes a focus stop. It is already changeable by touch, so this only exposes an existing inconsistency, but the layouts still have to be checked. I also have to check that StarBar does not handle keys in its own way.

A test should pin down the steps: from 3.5 up gives 4 and down gives 3, from 5 up and from 0 or 1 down leave the mark alone and return false, and each successful step calls the listener exactly once. It should also confirm that a disabled rating ignores both keys and scroll actions, that setStarMark stays silent towards the listener, and that the node offers only the backward action at 5. The spoken wording itself belongs to the screen reader and is best tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Every star is drawn from one precomputed path: first in the empty colour, then again in the fill
  * colour, clipped to the share of the score that falls on that star. Touch turns the x position
- * into a whole-star score and notifies the listener only when the score changes. setEnabled(false)
- * turns touch off entirely.
+ * into a whole-star score; the left and right keys and the accessibility scroll actions move it by
+ * one star. All of them notify the listener only when the score changes, and setEnabled(false)
+ * turns all of them off.
  */
 package com.sydero.pb.mvp.view;
 
@@ -11,13 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 星级评分：一排星星，按分数填色（可到半颗等小数）。可用时点按或拖动选分，
  * 分数取手指所在的那一颗（1 到星星总数），并回调 OnStarChangeListener；
+ * 也可用左右方向键或读屏操作逐颗增减，回调方式相同；
  * setStarMark 只显示分数，不回调。
  */
 public class Star extends View {
@@ -32,8 +40,8 @@
     private int mFillColor;
     private int mEmptyColor;
     /**
-     * Score from 0 to mStarCount. setStarMark allows fractions, while touch sets whole numbers
-     * only.
+     * Score from 0 to mStarCount. setStarMark allows fractions, while picks by the user set whole
+     * numbers only.
      */
     private float mStarMark;
     private Paint mPaint;
@@ -77,6 +85,8 @@
             }
         }
         mStarPath.close();
+        // Lets keys and screen readers reach the view. It does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -87,6 +97,8 @@
         // Clamped to the star count: with five stars, 7 shows 5 and -1 shows 0.
         mStarMark = Math.max(0, Math.min(mStarCount, mark));
         invalidate();
+        // Tells a screen reader to drop the old value; the listener is not called.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -118,6 +130,11 @@
             }
             canvas.restore();
         }
+        if (isFocused()) {
+            // A thin line along the bottom edge marks keyboard focus.
+            mPaint.setColor(Color.DKGRAY);
+            canvas.drawRect(0, getHeight() - mStarSize / 10, getWidth(), getHeight(), mPaint);
+        }
     }
 
     @Override
@@ -133,19 +150,7 @@
                 // Each star plus the gap after it forms one slot, and ceil picks the slot under
                 // the finger. With 25dp slots, x at 60dp gives ceil(2.4) = 3, and a touch in the
                 // gap after a star still counts for that star.
-                int mark = (int) Math.ceil(x / (mStarSize + mStarDistance));
-                // Clamped to the range 1 to mStarCount, so a touch left of the first star gives 1
-                // and touch can never set 0.
-                mark = Math.max(1, Math.min(mStarCount, mark));
-                // The int and the float compare by value, so touching the star already shown does
-                // not call the listener again.
-                if (mark != mStarMark) {
-                    mStarMark = mark;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onStarChange(mStarMark);
-                    }
-                }
+                pickMark((int) Math.ceil(x / (mStarSize + mStarDistance)));
                 if (getParent() != null) {
                     // Keeps a parent from intercepting the drag while the user picks a score.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,4 +160,82 @@
         // Returning true while enabled keeps MOVE events arriving after DOWN.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars always run left to right, so right raises the score in every locale. A key that
+        // cannot change the score is passed on and may move the focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepMark(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepMark(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the score to the next whole star up or down. Returns false if the view is disabled or
+     * the score is already at that end.
+     */
+    private boolean stepMark(boolean up) {
+        if (!isEnabled() || (up ? mStarMark >= mStarCount : mStarMark <= 1)) {
+            return false;
+        }
+        // From 3.5, up gives 4 and down gives 3.
+        pickMark(up ? (int) Math.floor(mStarMark) + 1 : (int) Math.ceil(mStarMark) - 1);
+        return true;
+    }
+
+    /** Takes a score picked by the user, whether by touch, key or accessibility action. */
+    private void pickMark(int mark) {
+        // Clamped to the range 1 to mStarCount, so a touch left of the first star gives 1 and a
+        // pick can never set 0.
+        mark = Math.max(1, Math.min(mStarCount, mark));
+        // The int and the float compare by value, so picking the star already shown does not call
+        // the listener again.
+        if (mark != mStarMark) {
+            mStarMark = mark;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (mListener != null) {
+                mListener.onStarChange(mStarMark);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(mStarCount);
+        event.setCurrentItemIndex((int) mStarMark);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, mStarCount, mStarMark));
+        }
+        if (isEnabled() && mStarMark < mStarCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mStarMark > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepMark(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepMark(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
